The profile screen's state can end up contradicting what its server calls are doing. If the screen resets right after starting a call, READY is followed by a late IN_PROGRESS, and progress never ends. When two results arrive close together, observers can miss the first, even if it was an error. Saving before the user's data has loaded also reports progress, although no call is made.

Observers should get states in the order they happen, with nothing arriving after a reset, and an update with nothing to send should report nothing. Starting calls only from the main thread is acceptable.

The state LiveData is written in two different ways. Every call method uses postValue for IN_PROGRESS, for its success type and for ERROR, while dispose() assigns state.value directly. These have different timing: postValue stores a pending value and queues a runnable on the main looper, whereas setValue takes effect immediately. Mixing them lets a later write overtake an earlier one.

The clearest failure is a reset straight after a start. Suppose deactivateAccount() and then dispose() run in the same main-thread message. Today deactivateAccount() leaves IN_PROGRESS pending, dispose() cancels the subscription and sets READY, and then the queued runnable sets IN_PROGRESS. The final value is IN_PROGRESS, and the call that would have ended it has already been cancelled. ProfileFragment hides its progress on READY, so it has probably hidden it once and then shows it again with nothing left to hide it.

A finished call can do the same. Its success callback runs on the main thread and posts UPDATED. If dispose() runs before the queued runnable does, observers receive READY and then UPDATED, so a result arrives after the reset that was meant to close everything.

The second failure comes from the single pending slot in postValue. While one value is waiting, another postValue replaces it, and only the newest is delivered. Take an unsubscribe and a subscribe running together, whose results are queued on the main looper back to back. The first callback posts UNSUBSCRIBED, the second posts SUBSCRIBED before the runnable gets its turn, and observers see only SUBSCRIBED. If the first result is ERROR instead, the failure disappears without a trace.

The third gap is in updateUserData(). It posts IN_PROGRESS before it checks userData?.updateUserData, and the whole call sits inside the let on that value. When the value is null, no subscription is created, so neither UPDATED nor ERROR can follow. Progress is announced for work that never starts.

I want every write in these methods to use setValue. The subscriptions already observe on AndroidSchedulers.mainThread(), so their callbacks are on the right thread and postValue gains them nothing. The methods are called from fragments, so the initial IN_PROGRESS is most likely written on the main thread too. With the new lines, deactivateAccount() followed by dispose() gives IN_PROGRESS and then READY, and READY is the final value. The two adjacent results are dispatched as UNSUBSCRIBED and then SUBSCRIBED.

A smaller fix would be to make dispose() post READY. It would replace a pending IN_PROGRESS, so the first case would look right, but it makes the slot problem worse: a call started immediately after dispose() would replace the READY, and adjacent results would still swallow each other. It would also give up the property dispose() documents today, that READY is in place as soon as it returns. Making everything immediate fixes both failures with one rule.

The price is a thread requirement. postValue works from any thread, while setValue throws when called off the main thread, so a background caller of these methods would now fail. I accept that because dispose() already carries the same restriction and the callers are fragments. The header comment and the comment on the start helper should state it, so that nobody has to discover it by crashing.

Since every method has to change its opening lines anyway, I put the opening in one private function, startCall(). It sets IN_PROGRESS and returns the CompositeDisposable, creating a new one when dispose() has cleared the field. As it is the receiver of add, it is evaluated before the repository call in the argument, so IN_PROGRESS still precedes the subscription. Failures that carry a message go through setError(), which takes the Throwable and uses userRepository.getErrorMessage as before. I do not wrap the whole chain in a generic helper, because that would need the return types of the repository methods, and these lines do not establish them.

For updateUserData() I resolve the data first and return when it is null, before anything touches state. Reporting ERROR is the other option, but there is no throwable to derive a message from and no request has failed. Leaving state alone is the accurate answer: with userData null, the present lines end at IN_PROGRESS, and the new ones leave whatever value was there. The comment on userData describes the old behaviour, so it has to change as well.

Immediate delivery means observers can run inside startCall() or inside a result callback. If an observer reacts to UPDATED by calling dispose(), the nested setValue does not recurse. LiveData marks the current dispatch as invalidated and dispatches again with READY, so the observer finishes UPDATED first. Starting another call from an observer behaves the same way. Reading compositeDisposable after setting IN_PROGRESS also matters: if an observer disposes at that moment, the new subscription goes into a fresh container, not a disposed one.

One visible difference is that two calls started back to back now deliver IN_PROGRESS twice to an active observer, where the pending slot used to merge them. Showing progress twice is probably harmless, though the observers are worth checking for that. An observer that is stopped still receives only the latest value when it becomes active again, because LiveData keeps a single value and this change does not turn it into a queue.

Some things deliberately stay. A failed unsubscribe still reports ERROR with a null message, and updateNotificationSettings() still shares UPDATED with updateUserData(). Both subscribe and unsubscribe still copy propertyIds into propertyIdsRequest, now just before startCall() instead of after IN_PROGRESS. The list reference is the same, so the request content does not depend on that order.

Tests need care, because InstantTaskExecutorRule runs posted values immediately and would hide the ordering bug. A task executor that queues main-thread work exposes it: start a call that never completes, call dispose(), drain the queue, and expect IN_PROGRESS followed by READY with nothing after it. A second test should complete two calls before draining and expect both results in order, including a case where the first is ERROR. A third should call updateUserData() with userData null and expect no state and no repository call.

@@ -1,8 +1,10 @@
 /*
  * Holds the profile screen's editable data and runs its server calls, reporting progress and
- * results through one state LiveData. Each call method posts IN_PROGRESS and subscribes to a
- * UserRepository call on an io thread, observed on the main thread. It then posts a success type
- * or ERROR. All subscriptions share one CompositeDisposable; dispose() ends them and resets state
+ * results through one state LiveData. Each call method sets IN_PROGRESS and subscribes to a
+ * UserRepository call on an io thread, observed on the main thread. It then sets a success type
+ * or ERROR. States are set at once and never posted, so none can replace or overtake another; the
+ * call methods must therefore run on the main thread.
+ * All subscriptions share one CompositeDisposable; dispose() ends them and resets state
  * to READY, and the next call recreates the container. The screen edits the public fields
  * (userData, imageFile, the id lists) first, and each method reads them at call time.
  */
@@ -64,8 +66,8 @@
     var profileAttributes: ProfileAttributes? = userPreferences.profileAttributes
 
     /**
-     * Filled by fetchUserData; until it and its updateUserData are non-null, updateUserData posts
-     * IN_PROGRESS and nothing more.
+     * Filled by fetchUserData; until it and its updateUserData are non-null, updateUserData starts
+     * no call and leaves state as it is.
      */
     var userData: UserData? = null
 
@@ -95,76 +97,69 @@
         ERROR,
     }
 
+    /**
+     * Sets IN_PROGRESS and returns the container for the new subscription, recreated here when
+     * dispose() has dropped it. Uses setValue like dispose() does, so a READY set afterwards
+     * cannot be overtaken by this IN_PROGRESS. Must run on the main thread.
+     */
+    private fun startCall(): CompositeDisposable {
+        state.value = ViewModelState(ProfileViewModelStateType.IN_PROGRESS)
+        return compositeDisposable ?: CompositeDisposable().also { compositeDisposable = it }
+    }
+
+    /**
+     * The repository turns the throwable into the message that travels with ERROR.
+     */
+    private fun setError(throwable: Throwable) {
+        state.value = ViewModelState(ProfileViewModelStateType.ERROR,
+                userRepository.getErrorMessage(throwable).errorMessage
+        )
+    }
+
     fun updateUserData() {
-        state.postValue(ViewModelState(ProfileViewModelStateType.IN_PROGRESS))
+        // Checked before startCall, so progress is never reported without a call to end it.
+        val data = userData?.updateUserData ?: return
         // With no chosen image this is null and updateProfile gets a null avatar; with one, it
         // becomes the part named photo.
         val avatarBody = imageFile?.asMultipartBody("photo")
-        userData?.updateUserData?.let { data ->
-            if (compositeDisposable == null) {
-                compositeDisposable = CompositeDisposable()
-            }
-            compositeDisposable?.add(
-                    userRepository.updateProfile(data, avatarBody)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({
-                                state.postValue(ViewModelState(ProfileViewModelStateType.UPDATED))
-                            }) {
-                                // The repository turns the throwable into the message that travels
-                                // with ERROR.
-                                state.postValue(
-                                        ViewModelState(ProfileViewModelStateType.ERROR,
-                                                userRepository.getErrorMessage(it).errorMessage
-                                        )
-                                )
-                            }
-            )
-        }
-    }
-
-    /**
-     * Success posts UPDATED, the same type updateUserData uses, so observers cannot tell these two
+        startCall().add(
+                userRepository.updateProfile(data, avatarBody)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({
+                            state.value = ViewModelState(ProfileViewModelStateType.UPDATED)
+                        }) {
+                            setError(it)
+                        }
+        )
+    }
+
+    /**
+     * Success sets UPDATED, the same type updateUserData uses, so observers cannot tell these two
      * results apart by type alone.
      */
     fun updateNotificationSettings(ids: List<Int>) {
-        state.postValue(ViewModelState(ProfileViewModelStateType.IN_PROGRESS))
-        if (compositeDisposable == null) {
-            compositeDisposable = CompositeDisposable()
-        }
-        compositeDisposable?.add(
+        startCall().add(
                 userRepository.updateNotificationSettings(ids)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
-                            state.postValue(ViewModelState(ProfileViewModelStateType.UPDATED))
-                        }) {
-                            state.postValue(
-                                    ViewModelState(ProfileViewModelStateType.ERROR,
-                                            userRepository.getErrorMessage(it).errorMessage
-                                    )
-                            )
+                            state.value = ViewModelState(ProfileViewModelStateType.UPDATED)
+                        }) {
+                            setError(it)
                         }
         )
     }
 
     fun deactivateAccount() {
-        state.postValue(ViewModelState(ProfileViewModelStateType.IN_PROGRESS))
-        if (compositeDisposable == null) {
-            compositeDisposable = CompositeDisposable()
-        }
-        compositeDisposable?.add(
+        startCall().add(
                 userRepository.deactivateAccount()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
-                            state.postValue(ViewModelState(ProfileViewModelStateType.DEACTIVATED))
-                        }) {
-                            state.postValue(
-                                    ViewModelState(ProfileViewModelStateType.ERROR,
-                                            userRepository.getErrorMessage(it).errorMessage
-                                    )
-                            )
+                            state.value = ViewModelState(ProfileViewModelStateType.DEACTIVATED)
+                        }) {
+                            setError(it)
                         }
         )
     }
@@ -185,48 +180,34 @@
     }
 
     /**
-     * Sends the whole propertyIds list, and on failure posts ERROR with the server's message.
+     * Sends the whole propertyIds list, and on failure sets ERROR with the server's message.
      */
     fun subscribeForPropertiesNotifications() {
-        state.postValue(ViewModelState(ProfileViewModelStateType.IN_PROGRESS))
-        if (compositeDisposable == null) {
-            compositeDisposable = CompositeDisposable()
-        }
         // Assigned just before the call so edits made to propertyIds since the last request are
         // sent.
         propertyIdsRequest.propertyIds = propertyIds
-        compositeDisposable?.add(
+        startCall().add(
                 userRepository.subscribeForPropertiesNotifications(propertyIdsRequest)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
-                            state.postValue(ViewModelState(ProfileViewModelStateType.SUBSCRIBED))
-                        }) {
-                            state.postValue(
-                                    ViewModelState(ProfileViewModelStateType.ERROR,
-                                            userRepository.getErrorMessage(it).errorMessage
-                                    )
-                            )
+                            state.value = ViewModelState(ProfileViewModelStateType.SUBSCRIBED)
+                        }) {
+                            setError(it)
                         }
         )
     }
 
     fun unsubscribeForPropertiesNotifications() {
-        state.postValue(ViewModelState(ProfileViewModelStateType.IN_PROGRESS))
-        if (compositeDisposable == null) {
-            compositeDisposable = CompositeDisposable()
-        }
         propertyIdsRequest.propertyIds = propertyIds
-        compositeDisposable?.add(
+        startCall().add(
                 userRepository.unsubscribeForPropertiesNotifications(propertyIdForRemove)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
-                            state.postValue(ViewModelState(ProfileViewModelStateType.UNSUBSCRIBED))
-                        }) {
-                            state.postValue(
-                                    ViewModelState(ProfileViewModelStateType.ERROR, null)
-                            )
+                            state.value = ViewModelState(ProfileViewModelStateType.UNSUBSCRIBED)
+                        }) {
+                            state.value = ViewModelState(ProfileViewModelStateType.ERROR, null)
                         }
         )
     }
@@ -234,8 +215,8 @@
     fun dispose() {
         compositeDisposable?.dispose()
         compositeDisposable = null
-        // Uses setValue, so dispose() must run on the main thread; READY is set at once rather
-        // than posted.
+        // Uses setValue like the call methods, so dispose() must run on the main thread; no state
+        // of a call ended here can arrive after READY.
         state.value = ViewModelState<ProfileViewModelStateType>(ProfileViewModelStateType.READY)
     }
 }
